The brightness setup in VideoGestureController is more roundabout than it needs to be. Construction keeps a window reference that serves only to reach its layout parameters and reads a brightness that the next gesture start overwrites. The system brightness lookup also guards against a missing resolver. Simplify this state so that it is easier to follow, with the recorded start brightness and the behaviour for non-Activity contexts unchanged.

The state behind the start brightness is spread over more pieces than it needs. The constructor stores window in a nullable var, and the init block uses it only to fetch windowParams. It then copies screenBrightness into brightness. That copy is pointless, because onGestureStart assigns brightness from windowParams again before it applies the system fallback. Similarly, contentResolver is declared nullable although it is always assigned from context.contentResolver, and getSystemBrightness carries a branch returning 255 for a null resolver that a working Context does not produce.

I make windowParams a val initialised where it is declared: the window attributes for an Activity, null otherwise. The window property then has no purpose, so it goes together with its import. contentResolver becomes a non-null val, also initialised in place, which leaves the init block empty and lets me drop it. With the null branch gone, getSystemBrightness is a single expression, so I read the setting directly in onGestureStart. The raw value, its default of 255 and the division by 255f then stand on one line, and the scaling can be checked at a glance. I considered keeping the helper and shortening only its body, but a one-line function returning an unscaled Int would still split the conversion in two.

Two example inputs show that the recorded value stays the same. If the window reports -1 and the system setting is 128, the present code takes -1 from windowParams, calls getSystemBrightness and stores 128 / 255f, about 0.5. The new code reads the same setting and stores the same quotient. If the window reports 0.7, the comparison with -1f fails in both cases and 0.7 is kept. A missing setting still yields 255 / 255f, which is 1. The division must remain a float division, because dividing by the integer 255 would turn 128 into 0.

The differences lie in construction. With a window at -1, brightness now holds its initial 1f until the first gesture instead of -1. The property is private and onGestureStart overwrites it, so this should have no effect, though it is worth confirming that nothing else in the class reads it earlier. A Context that returned a null resolver would now fail in the constructor instead of falling back to 255; in practice that probably means only an incomplete mock. I keep the non-null assertion on the Activity's window, so an Activity without one still fails during construction as it does today.

A non-Activity context must still construct successfully with windowParams null, and onGestureStart must still fail on its dereference. I leave that behaviour alone because changing it is a separate decision. The constructor signature does not change, so MDiscussTouchTxCloudVideoView, which passes its context, needs no adjustment. Since brightness is private, a test can best pin down the two context cases: construction with a plain context succeeds, and starting a gesture with an Activity completes both when the window has its own brightness and when it follows the system.

@@ -13,7 +13,6 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.MotionEvent
-import android.view.Window
 import android.view.WindowManager
 import kotlin.math.abs
 
@@ -34,24 +33,15 @@
     private var startVolume = 0
     private val volumeRatio = VOLUME_RATIO
 
-    private var window: Window? = null
-    private var windowParams: WindowManager.LayoutParams? = null
-    private var brightness = 1f
-    private val contentResolver : ContentResolver?
-    private var startProgress = 0
-
     /**
-     * Only an Activity context provides a window; otherwise windowParams stays null, and
+     * Only an Activity context provides a window; otherwise windowParams is null, and
      * onGestureStart dereferences it.
      */
-    init {
-        if (context is Activity) {
-            window = context.window
-            windowParams = window!!.attributes
-            brightness = windowParams!!.screenBrightness
-        }
-        contentResolver = context.contentResolver
-    }
+    private val windowParams: WindowManager.LayoutParams? =
+        if (context is Activity) context.window!!.attributes else null
+    private var brightness = 1f
+    private val contentResolver: ContentResolver = context.contentResolver
+    private var startProgress = 0
 
     fun onScroll(height: Int, downEvent: MotionEvent, moveEvent: MotionEvent, distanceX: Float, distanceY: Float) {
         when (gestureType) {
@@ -83,21 +73,13 @@
         brightness = windowParams!!.screenBrightness
 
         // A screenBrightness of -1 means the window follows the system setting, which ranges from
-        // 0 to 255 and is scaled to 0 to 1, e.g. 128 gives about 0.5.
+        // 0 to 255 and is scaled to 0 to 1, e.g. 128 gives about 0.5. A missing setting counts as
+        // full brightness (255).
         if (brightness == -1f) {
-            brightness = getSystemBrightness() / 255f
+            // 获取当前屏幕的亮度
+            brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) / 255f
         }
         startProgress = downProgress
-    }
-
-    private fun getSystemBrightness(): Int {
-        // Falls back to full brightness (255) when there is no resolver or the setting is missing.
-        return if (contentResolver != null) {
-            // 获取当前屏幕的亮度
-            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
-        } else {
-            255
-        }
     }
 
     fun setGestureListener(videoGestureListener: VideoGestureListener?) {
